A favorites entry can carry a picture in up to four places: the cover, the HD cover, the list image and the plain image URL. Nothing on the entry says which of these to show, so any screen that displays an entry has to read several getters and pick one itself, and a blank cover string passes as a real URL. The entry should answer "which image do I show?" on its own. It should skip empty or whitespace-only values, follow a fixed order, and have an option to try the HD cover first. It should also say when no image exists at all.

This class is a plain holder for one favorites entry. Every field has a getter and a setter that only copy the value. Four of its fields are image URLs: coverPicture, coverPictureHd, listImgUrl and imgUrl. Each has its own getter, and nothing in the class relates them to each other or says which one counts.

I know the list adapter that renders these entries reads getCoverPicture into a url variable and at another point reads getImgUrl. It also passes getCoverPicture straight to the image loader. So the choice of image lives in the adapter and can drift between code paths. Any other screen that shows a favorite has to make the same choice again. The entry has the data to decide, so the decision belongs next to the data.

There is also a quiet flaw in reading the cover directly. A server can send an empty or blank string instead of leaving the field out. getCoverPicture then returns "" and a caller that only checks for null treats that as a URL. The entry may still have a perfectly good imgUrl, but it never gets used. A shared method that skips blank values fixes that once for every caller.

I want a no-argument getDisplayImageUrl that tries coverPicture, then listImgUrl, then imgUrl, and returns the first one with text in it. If none has text, it returns null. The option the task asks for is an overload taking a preferHd flag. When the flag is true, coverPictureHd is tried first, and if it is blank the normal order follows. The no-argument form just calls the overload with false, so the two cannot drift apart.

A small hasDisplayImage lets a caller choose a placeholder layout without fetching the string and testing it. It asks the preferHd form, because an entry with only an HD cover still has something to show. The blank check is one private static helper, hasText: the value is not null and its trimmed length is above zero. The file has no Android imports, and I do not want this entity to pull in TextUtils just for this. The standard String methods are enough, and the field style stays as it is.

I leave preview and playUrl out of the order on purpose. Nothing in the class says preview is a still image; next to playUrl it may well be a media preview. Feeding a video URL to an image loader would be worse than showing the placeholder. The order is cover, list image, plain image. That puts the cover first, as the adapter does today, and keeps the list-specific image ahead of the generic one.

I also considered moving the fallback into getCoverPicture. That would change what existing callers get from a plain getter, and anything that really needs the raw cover value would lose it. Another option was to fill coverPicture from the other fields in a setter, but that depends on the order the setters run in and rewrites stored data. A separate read-only method changes nothing that exists: every getter still returns its field as stored, and callers can switch when they are ready.

The returned string is the stored value, not a trimmed copy. Trimming is only used to decide whether a value counts. If a URL has stray spaces around it, that is something for whoever produced it to fix, and I do not want this method to return a string that differs from the field it came from. The method allocates nothing beyond the trim calls and has no side effects, so calling it during every list bind is fine.

Two examples. Take an entry with coverPicture set to "", listImgUrl null and imgUrl "a.jpg". Today getCoverPicture returns "", and a caller that loads that gets an empty request. With the new lines, getDisplayImageUrl() skips the blank cover and the null list image and returns "a.jpg". hasDisplayImage() returns true.

Now add coverPictureHd "hd.jpg" and coverPicture "c.jpg" to that entry. getDisplayImageUrl() returns "c.jpg" and getDisplayImageUrl(true) returns "hd.jpg". An entry where all four fields are null or "   " gives null from both forms, and hasDisplayImage() gives false.

Besides the methods, the comments need updating. The class comment should say the entry can pick its display image. The image fields get short notes that place them in the fallback order, so someone adding a new image field knows to look at the method. None of the existing comments turns false: the getters still return their fields unchanged, and getItemType still returns the stored itemType.

A test should pin down several things. It should check the order when all three normal fields are set, check that a whitespace-only value is skipped, and check that an HD cover is ignored unless preferHd is true. It should check the fallback when preferHd is true but the HD cover is blank. It should check the null and false results for an entry with no image. It should also confirm that the stored strings come back unchanged, with no trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a favorites list: an id, a title, media and display type codes, like and
  * comment counters, dates, image and play URLs, and status flags. All fields are public, and each
- * has a plain getter and setter, so reads and writes may use either route. It implements
+ * has a plain getter and setter, so reads and writes may use either route. It can also pick the
+ * image to show for the entry from its several image URLs, skipping blank ones. It implements
  * ItemTyped, with getItemType returning the stored itemType field, so list code can choose an item
  * layout from that value.
  */
@@ -32,13 +33,25 @@
      * This is an int, not a boolean, so its accessors are getIsDelete and setIsDelete.
      */
     public int isDelete;
+    /**
+     * First choice for getDisplayImageUrl() when it is not blank.
+     */
     public String coverPicture;
     public String createdDate;
+    /**
+     * Second choice for getDisplayImageUrl(), used when coverPicture is blank.
+     */
     public String listImgUrl;
+    /**
+     * Last choice for getDisplayImageUrl(), used when coverPicture and listImgUrl are blank.
+     */
     public String imgUrl;
     public String preview;
     public String playUrl;
     public boolean gray;
+    /**
+     * Tried before every other image URL by getDisplayImageUrl(true); ignored otherwise.
+     */
     public String coverPictureHd;
     public int reviewStatus;
 
@@ -197,6 +210,42 @@
 
     public void setCoverPictureHd(String coverPictureHd) {
         this.coverPictureHd = coverPictureHd;
+    }
+
+    /**
+     * Returns the image URL to show for this entry, trying coverPicture, listImgUrl and imgUrl in
+     * that order. Null, empty and whitespace-only values are skipped. The chosen value is returned
+     * as stored. Returns null when none of them has text.
+     */
+    public String getDisplayImageUrl() {
+        return getDisplayImageUrl(false);
+    }
+
+    /**
+     * Same as getDisplayImageUrl(), but when preferHd is true, coverPictureHd is tried first. A
+     * blank coverPictureHd falls back to the normal order.
+     */
+    public String getDisplayImageUrl(boolean preferHd) {
+        if (preferHd && hasText(coverPictureHd)) {
+            return coverPictureHd;
+        }
+        if (hasText(coverPicture)) {
+            return coverPicture;
+        }
+        if (hasText(listImgUrl)) {
+            return listImgUrl;
+        }
+        if (hasText(imgUrl)) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any of the image URLs, including coverPictureHd, has text.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl(true) != null;
     }
 
     public int getReviewStatus() {
@@ -219,4 +268,11 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns true when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
